Once a template has been overwritten, there is no way to get the built-in text back. The built-in text is the group name followed by the slot number, for example 爱情短信3. Those names live only as locals inside the constructor. A caller can restore defaults only by throwing the whole store away, which resets all seventy slots at once. Callers need to restore the built-in text for a single slot, for one group, or for the whole store, and to read what that text is. The stored record format must not change.

Today the constructor declares seven local final strings, classicName through blessingName. It sizes the seven arrays by slotCount and then fills slot i of each group with the name followed by i, built through a StringBuffer. Those locals go out of scope once the constructor returns. After loadBytes has read a record, or setTemplate has put custom text into a slot, nothing in the class can say what that slot originally held.

The only route back is to build a fresh SmsTemplateStore. That is all or nothing: every group returns to its defaults, including the ones the user wants to keep. A caller that wants one group back would have to copy every other slot across by hand. A caller that wants one slot back would have to copy the naming scheme itself, which duplicates a detail that belongs to this class.

The wanted behaviour follows from that. There should be a public way to ask for the default text of a given type and index. There should also be reset operations at three scopes: one slot, one group, and everything. All of them must follow the same type numbering (0 classic through 6 blessing) that getTemplate and setTemplate already document.

The first step is to lift the names out of the constructor into a private static final String array, DEFAULT_NAMES. Its order matches the templateType cases, so DEFAULT_NAMES[type] is the name for that type. This is better than keeping seven named constants. With seven constants, the default-text method would need a third seven-way switch next to the two that already exist in getTemplate and setTemplate. An array indexed by type gives one bounds check and one lookup. The array's order is the same as the group order in toBytes and loadBytes. I note that in the comment so anyone reordering one sees the others, but the array plays no part in serialisation.

The default text itself comes from getDefaultTemplate(templateType, index). It applies the same index bounds as getTemplate, returning null when index is below 0 or at least slotCount. It also returns null when the type falls outside the array, which for seven names means outside 0 to 6. That matches what getTemplate gives for an unknown type: no case matches and s stays null. Otherwise it builds the string with a StringBuffer exactly as the constructor did, so the text is identical.

The constructor loop then calls getDefaultTemplate(0, i) through getDefaultTemplate(6, i) instead of building strings inline. Because i runs from 0 to slotCount-1 and every type is in range, none of those calls can return null. Slot contents after construction are therefore unchanged. For example, classicSms[0] is still 经典短信0 and blessingSms[9] is still 祝福短信9 with ten slots. The method is final, so calling it from the constructor carries no risk of a subclass override seeing half-built state, and the class itself is final anyway. The comment that used to sit above the locals, explaining the 经典短信0 to 经典短信9 naming, moves to the new field. The constructor comment about arrays being sized by slotCount stays where it is and is still true.

For resetting a single slot I could write a third switch that assigns straight into the arrays. Instead, resetTemplate passes the default text into setTemplate. That keeps one place that knows how a type maps to an array.

It also handles bad arguments correctly without extra checks. getDefaultTemplate returns null exactly when the index is out of range or the type is unknown. setTemplate returns early for an out-of-range index, and for an unknown type its switch has no matching case. So the null never lands in an array.

Concretely, resetTemplate(7, 0) asks for getDefaultTemplate(7, 0). That is null because 7 is not below DEFAULT_NAMES.length. setTemplate(7, 0, null) then matches no case and changes nothing. resetTemplate(0, 10) with ten slots gets null and is refused by the index check. Neither call throws.

resetGroup(templateType) loops i from 0 to slotCount-1 and calls resetTemplate for each slot. An unknown type therefore becomes a series of no-ops, consistent with setTemplate. resetAll loops the type from 0 up to DEFAULT_NAMES.length and calls resetGroup. After resetAll the store is in the same state as a newly constructed one.

resetAll also gives a clean answer to a weakness the loadBytes comment admits. A short or corrupt array leaves earlier groups replaced and later ones untouched. A caller that detects trouble can now restore a consistent default state in place.

Two examples show the before and after. Suppose a store has done setTemplate(1, 3, "晚安"). Today getTemplate(1, 3) returns "晚安" and nothing can recover "爱情短信3" short of a new object. With the new methods, getDefaultTemplate(1, 3) returns "爱情短信3" whatever the slot holds. After resetTemplate(1, 3), getTemplate(1, 3) returns "爱情短信3" again, and every other slot keeps its value. Similarly, after loadBytes, resetGroup(4) sets prankSms[0] to 整人短信0 through prankSms[9] to 整人短信9, while the classic, love and other groups keep what was loaded.

Nothing about the stored format changes. toBytes and loadBytes are untouched, so records written before still load, and records written after are laid out as before. The reset methods change only memory. A caller that wants the reset to survive has to call toBytes and write the result to the record store, as the updater already does after its setTemplate calls. The getTemplate, setTemplate, loadBytes and toBytes calls that other classes make today keep their signatures and results. storeName is untouched, so opening the record store by name works as before.

The class header describes what the constructor fills each slot with, so I extend it to mention the default text and the reset methods, keeping it accurate. The getTemplate comment about types outside 0 to 6 stays true because DEFAULT_NAMES has exactly seven entries.

A test should check several things. A fresh store gives getTemplate(t, i) equal to getDefaultTemplate(t, i) for all seven types and every index below slotCount. getDefaultTemplate returns null for type -1, type 7, index -1 and index slotCount. Setting a slot and then resetting it restores the default while a neighbouring custom slot survives. resetGroup touches only its own group. resetAll after loadBytes yields bytes from toBytes identical to those of a new store. Finally, resetTemplate and resetGroup with invalid arguments neither throw nor alter any slot.

@@ -3,8 +3,9 @@
  * from a byte array. toBytes writes every group with writeUTF in a fixed order (classic, love,
  * holiday, funny, prank, wedding, blessing). loadBytes reads them back in the same order, so the
  * two methods must change together. getTemplate and setTemplate pick a group by type 0 to 6 and
- * ignore out-of-range indexes. The constructor fills every slot with the group name followed by
- * its index.
+ * ignore out-of-range indexes. The constructor fills every slot with its default text, the group
+ * name followed by its index, and the reset methods put that default text back for one slot, one
+ * group or the whole store without touching the serialised layout.
  */
 package unnamed;
 
@@ -47,19 +48,23 @@
 	//祝福短信模版
 	private String blessingSms[];
 
+	// Default texts are built from these names, giving 经典短信0 through 经典短信9 for ten slots.
+	// The order matches templateType 0 to 6 in getTemplate and setTemplate, and the group order
+	// used by toBytes and loadBytes.
+	private static final String[] DEFAULT_NAMES = {
+		"经典短信", // 0
+		"爱情短信", // 1
+		"节日短信", // 2
+		"搞笑短信", // 3
+		"整人短信", // 4
+		"结婚短信", // 5
+		"祝福短信"  // 6
+	};
+
 	/**
 	 * 构造函数
 	 */
 	public SmsTemplateStore() {
-		// Default texts are built from these names, giving 经典短信0 through 经典短信9 for ten slots.
-		final String classicName = "经典短信";
-		final String loveName = "爱情短信";
-		final String holidayName = "节日短信";
-		final String funnyName = "搞笑短信";
-		final String prankName = "整人短信";
-		final String weddingName = "结婚短信";
-		final String blessingName = "祝福短信";
-
 		// Every array is sized by slotCount at construction, and the serialised layout depends on
 		// that count, so data written with one count reads back correctly only with the same
 		// count.
@@ -72,13 +77,13 @@
 		blessingSms = new String[slotCount];
 
 		for (int i = 0; i < slotCount; i++) {
-			classicSms[i] = new StringBuffer().append(classicName).append(i).toString();
-			loveSms[i] = new StringBuffer().append(loveName).append(i).toString();
-			holidaySms[i] = new StringBuffer().append(holidayName).append(i).toString();
-			funnySms[i] = new StringBuffer().append(funnyName).append(i).toString();
-			prankSms[i] = new StringBuffer().append(prankName).append(i).toString();
-			weddingSms[i] = new StringBuffer().append(weddingName).append(i).toString();
-			blessingSms[i] = new StringBuffer().append(blessingName).append(i).toString();
+			classicSms[i] = getDefaultTemplate(0, i);
+			loveSms[i] = getDefaultTemplate(1, i);
+			holidaySms[i] = getDefaultTemplate(2, i);
+			funnySms[i] = getDefaultTemplate(3, i);
+			prankSms[i] = getDefaultTemplate(4, i);
+			weddingSms[i] = getDefaultTemplate(5, i);
+			blessingSms[i] = getDefaultTemplate(6, i);
 		}
 	}
 
@@ -275,4 +280,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * 得到模板的默认内容
+	 * 
+	 * @param templateType   模板类型, 0 到 6, 同 getTemplate
+	 * @param index  模板索引
+	 * @return 模板名称加索引, 类型或索引无效时返回null
+	 */
+	public final String getDefaultTemplate(int templateType, int index) {
+		// Same bounds as getTemplate: an index outside 0..slotCount-1 or a type outside 0..6
+		// gives null.
+		if (index < 0 || index >= slotCount) {
+			return null;
+		}
+		if (templateType < 0 || templateType >= DEFAULT_NAMES.length) {
+			return null;
+		}
+		return new StringBuffer().append(DEFAULT_NAMES[templateType]).append(index).toString();
+	}
+
+	/**
+	 * 将一个模板恢复为默认内容
+	 * 
+	 * @param templateType   模板类型, 0 到 6, 同 setTemplate
+	 * @param index  模板索引
+	 */
+	public final void resetTemplate(int templateType, int index) {
+		// getDefaultTemplate returns null only for arguments that setTemplate ignores, so no slot
+		// is ever set to null here.
+		setTemplate(templateType, index, getDefaultTemplate(templateType, index));
+	}
+
+	/**
+	 * 将一类模板全部恢复为默认内容
+	 * 
+	 * @param templateType   模板类型, 0 到 6, 同 setTemplate
+	 */
+	public final void resetGroup(int templateType) {
+		// An unknown type leaves every group unchanged, as in setTemplate.
+		for (int i = 0; i < slotCount; i++) {
+			resetTemplate(templateType, i);
+		}
+	}
+
+	/**
+	 * 将所有模板恢复为默认内容
+	 */
+	public final void resetAll() {
+		// Only memory changes; callers must write toBytes() back to the record store to keep it.
+		for (int type = 0; type < DEFAULT_NAMES.length; type++) {
+			resetGroup(type);
+		}
+	}
 }
